The nutrient screen's loading task builds its totals directly in the activity's list from the background thread, one ingredient at a time. It reads the shared current recipe again on every pass, so a recipe that changes mid-load can mix ingredients from two recipes. An empty recipe never replaces the list at all. The missing-ingredients notice also repeats an ingredient that appears twice in a recipe, for example "Salt and Salt", with the plural ending.

The whole summary should be computed off the main thread from one stable view of the recipe, and handed over in one step when it is ready. Each missing ingredient should be named only once.

Today loadNutrients walks RecipePagerAdapter.currentRecipe.getIngredients() by index. It asks for that list again for the loop bound, for the lookup and for the missing check, and it writes the running total straight into activity.nutrients. The first ingredient's results replace the field, and later ones are merged into it with IngredientAmount.mergeLists. Then showResults, on the main thread, joins the names of the missing ingredients, picks the msg2 or msg3 ending, sorts and reverses activity.nutrients, and builds a new NutrientAdapter over it.

I see three weaknesses in that shape. First, the activity's field is written from the worker thread while the activity owns it, and it holds half-merged totals for the whole run. Nothing stops other code on the main thread from reading it in that state. Second, currentRecipe is a static that the pager probably updates as the user moves between recipes. Because the loop fetches the ingredient list anew on every pass, the size read at the loop head and the element read in the body can come from different recipes. Third, if the recipe has no ingredients the loop body never runs, so activity.nutrients keeps whatever it held before. That is probably null on a fresh screen, in which case Collections.sort fails, and otherwise it is stale data from an earlier load.

I mean to rework the task around one rule: everything is computed into the task's own state in the background, and the activity sees it only in showResults. At the start of loadNutrients I copy the ingredients into a local ArrayList. Every later read goes through that copy and one local Ingredient per pass, so the whole loop works on a single recipe. The merge target becomes a new private field, totals, which starts as an empty list. An empty recipe therefore ends with an empty list rather than an untouched field. The merge rules stay exactly as they are: the first results replace, and later ones go through mergeLists. I only add a check after the loop that turns a null total into an empty list. That case can occur when a single ingredient's lookup gives null. Before, the same null would have reached the sort.

The sort and reverse also move into the background, with the same NullSafeAmountComparator built with this task and the same sort-then-reverse order. Totals still end in descending order, but the main thread no longer pays for the sort. The comparator only holds the task, so building it on the worker thread should be harmless. Whether it reads anything thread-bound from the task still has to be checked, though it probably does not. showResults then does the one hand-over, activity.nutrients = totals, just before the adapter is made from activity.nutrients. The adapter and the list view see exactly what they saw before, only fully built.

The notice text moves into the background as well. loadNutrients capitalizes each missing ingredient's name with AppUtils.capitalizeWords, as showResults does now. It keeps each name once, in recipe order, in a new missingNames list, and joins them with the same English rule: one name alone, the last one after " and ", the others after ", ". The msg2 versus msg3 choice and the zero-height case in showResults now count missingNames rather than missingIngredients. The singular or plural ending then matches the names actually shown. missingIngredients itself is still filled exactly as before, and the reason an ingredient counts as missing does not change: weight 0, a null lookup or an empty lookup.

Take a recipe of Flour at 200 with values, Salt at 0 and Salt at 0. Today the notice reads msg1, "Salt and Salt", then msg3. With the change it reads msg1, "Salt", then msg2. Now take Flour at 0, Sugar with no values and Egg with no values. Both versions give msg1, "Flour, Sugar and Egg", msg3, because no name repeats. For a recipe with no ingredients the old code sorted whatever activity.nutrients already held. The new code hands the activity an empty list, shows an empty adapter, and shrinks driTextView to zero height because missingNames is empty.

I considered a simpler path: keep writing activity.nutrients but wrap the loop in a synchronized block, and dedupe names inside showResults. That would keep the partial state visible, leave the stale-list case, and still read the static recipe on every pass. Handing the complete result over once is the pattern AsyncTask is built for, since onPostExecute runs on the main thread. I also keep loadNutrients returning null and showResults' signature unchanged. The task is still created the same way with new NutrientLoadTask(this), and the comparator still receives the task, so neither caller needs anything new.

Some edge cases remain. A name is compared after capitalization, so "salt" and "Salt" collapse into one entry, which is what a reader of the notice would expect. Two different ingredients whose names are equal once capitalized also collapse, and that is acceptable because the notice only names them. Zero-weight ingredients are still merged into the totals as before, since changing their contribution is not part of this work. The comments need mending too. The header must say that sorting and naming now happen in the background, and that the list reaches the activity in one step. The note on missingText must say where it grows now, and the sort comment moves with the sort.

A test should pin down several things. A recipe with a repeated missing ingredient names it once and takes the msg2 ending. Three distinct missing names still join as "A, B and C". A recipe with no ingredients leaves activity.nutrients as an empty, non-null list after showResults. The order of totals is still descending, so that it matches the old sort-then-reverse.

@@ -1,9 +1,10 @@
 /*
  * Loads nutrient totals for the current recipe off the main thread, then shows them. In the
- * background, each ingredient's nutrition values are fetched by base ingredient id and weight and
- * merged into the activity's nutrients list. Ingredients with zero weight or no values are
- * collected as they go. On the main thread those ingredients are named in a notice, the list is
- * sorted in descending order and given a new adapter, and the loading dialog is cancelled.
+ * background, a snapshot of the recipe's ingredients is taken, each ingredient's nutrition values
+ * are fetched by base ingredient id and weight and merged into the task's own totals, which are
+ * then sorted in descending order. Ingredients with zero weight or no values are collected, and
+ * their names are joined once each. On the main thread the notice is shown, the totals become the
+ * activity's nutrients list in one step and get a new adapter, and the loading dialog is cancelled.
  */
 package com.ma.chefchilli.activity;
 
@@ -23,7 +24,16 @@
 		private List<Ingredient> missingIngredients=new ArrayList<Ingredient>();
 		private List<IngredientAmount> results = new ArrayList<IngredientAmount>();
 		/**
-		 * Grows as the names of missing ingredients are joined in showResults.
+		 * Totals for the recipe, merged and sorted off the main thread and handed to the activity
+		 * only in showResults.
+		 */
+		private List<IngredientAmount> totals = new ArrayList<IngredientAmount>();
+		/**
+		 * Word-capitalized names of the missing ingredients, each name once, in recipe order.
+		 */
+		private List<String> missingNames = new ArrayList<String>();
+		/**
+		 * Grows as the missing names are joined in loadNutrients.
 		 */
 		private String missingText=new String();
 		public NutrientLoadTask(NutrientValues activity) {
@@ -31,50 +41,68 @@
 		}
 
 		protected String loadNutrients(Void... params) {
-			for (int i = 0; i < RecipePagerAdapter.currentRecipe.getIngredients().size(); i++) {
-				results = RecipeDatabase.getInstance(activity).getNutritionValues(Integer.valueOf(RecipePagerAdapter.currentRecipe.getIngredients().get(i).getBaseIngredientId()), Float.valueOf(RecipePagerAdapter.currentRecipe.getIngredients().get(i).getWeight()),true);
+			// One snapshot of the ingredients keeps the totals to a single recipe even if the
+			// current recipe changes while this runs.
+			List<Ingredient> ingredients = new ArrayList<Ingredient>(RecipePagerAdapter.currentRecipe.getIngredients());
+			for (int i = 0; i < ingredients.size(); i++) {
+				Ingredient ingredient = ingredients.get(i);
+				results = RecipeDatabase.getInstance(activity).getNutritionValues(Integer.valueOf(ingredient.getBaseIngredientId()), Float.valueOf(ingredient.getWeight()),true);
 				// An ingredient is reported as missing when its weight is 0 or the lookup gives
 				// null or an empty list, but its results are still merged below.
-				if ((RecipePagerAdapter.currentRecipe.getIngredients().get(i).getWeight() == 0) || results == null || results.size() == 0) {
-					missingIngredients.add(RecipePagerAdapter.currentRecipe.getIngredients().get(i));
+				if ((ingredient.getWeight() == 0) || results == null || results.size() == 0) {
+					missingIngredients.add(ingredient);
 				}
-				// The first ingredient's results replace the list, and each later one is merged
-				// into it with mergeLists.
+				// The first ingredient's results replace the totals, and each later one is merged
+				// into them with mergeLists.
 				if (i == 0) {
-					activity.nutrients = results;
+					totals = results;
 				} else {
-					activity.nutrients = IngredientAmount.mergeLists(activity.nutrients, results);
+					totals = IngredientAmount.mergeLists(totals, results);
+				}
+			}
+			// An empty recipe, or a lookup that leaves no list, still gives a list to show.
+			if (totals == null) {
+				totals = new ArrayList<IngredientAmount>();
+			}
+			// Sorting with the comparator and then reversing puts the totals in descending order.
+			Collections.sort(totals,new NullSafeAmountComparator(this));
+			Collections.reverse(totals);
+			// Each missing name is kept once, so a repeated ingredient is not named twice.
+			for (int i = 0; i < missingIngredients.size(); i++) {
+				String name = AppUtils.capitalizeWords(missingIngredients.get(i).getName(), " ");
+				if (!missingNames.contains(name)) {
+					missingNames.add(name);
+				}
+			}
+			// Names are joined in English style: one gives "A", two give "A and B", three give "A,
+			// B and C".
+			for (int i = 0; i < missingNames.size(); i++) {
+				if (i == 0) {
+					missingText += missingNames.get(i);
+				} else if (i == missingNames.size() - 1) {
+					missingText += " and " + missingNames.get(i);
+				} else {
+					missingText += ", " + missingNames.get(i);
 				}
 			}
 			return null;
 		}
 
 		protected void showResults(String result) {
-			// Names are joined in English style: one gives "A", two give "A and B", three give "A,
-			// B and C", each name word-capitalized.
-			for (int i = 0; i < missingIngredients.size(); i++) {
-				if (i == 0) {
-					missingText += AppUtils.capitalizeWords(missingIngredients.get(i).getName(), " ");
-				} else if (i == missingIngredients.size() - 1) {
-					missingText += " and " + AppUtils.capitalizeWords(missingIngredients.get(i).getName(), " ");
-				} else {
-					missingText += ", " + AppUtils.capitalizeWords(missingIngredients.get(i).getName(), " ");
-				}
-			}
-			// One missing ingredient ends the notice with msg2 and several end it with msg3. With
-			// none, the notice view is shrunk to zero height.
-			if (missingIngredients.size() == 1) {
+			// The names were joined in loadNutrients. One missing name ends the notice with msg2
+			// and several end it with msg3. With none, the notice view is shrunk to zero height.
+			if (missingNames.size() == 1) {
 				activity.driTextView.setText(activity.getString(R.string.nutrition_not_used_msg1) + " " + missingText + " " + activity.getString(R.string.nutrition_not_used_msg2));
-			} else if (missingIngredients.size() > 1) {
+			} else if (missingNames.size() > 1) {
 				activity.driTextView.setText(activity.getString(R.string.nutrition_not_used_msg1) + " " + missingText + " " + activity.getString(R.string.nutrition_not_used_msg3));
 				
 			} else {
 				activity.driTextView.setHeight(0);
 			}
 			activity.quantityTitleView.setText(R.string.qty);
-			// Sorting with the comparator and then reversing puts the list in descending order.
-			Collections.sort(activity.nutrients,new NullSafeAmountComparator(this));
-			Collections.reverse(activity.nutrients);
+			// The totals are already in descending order and reach the activity only now, in one
+			// step on the main thread.
+			activity.nutrients = totals;
 			activity.nutrientAdapter = new NutrientAdapter(activity, activity.nutrients);
 			activity.nutrientList.setAdapter(activity.nutrientAdapter);
 			activity.loadingDialog.cancel();
